Tapping a row's delete icon in the master entry lists removes the record on the server at once, with no way to back out. A stray tap near the edit icon deletes data for good. Deleting should first ask the user to confirm, and proceed only on a yes.

Every delete path in the adapter ends in callDeleteApi: the edit1 icon for menuid 3011, and the txtdrop icon for 3010 and the other menus. Today the first thing callDeleteApi does is show the progress dialog. It then builds the call for the menu's endpoint and enqueues it. Nothing stands between the tap and the request. For example, on menuid 3010 a tap on the row whose id1 is 7 sends getDeleteLeavedata(7) straight away. The edit and delete icons also share one params object and sit side by side at 110 by 100 pixels, so a mistaken delete is easy to make.

I put the confirmation inside callDeleteApi and do not touch the click listeners. There are three call sites spread across the menu branches. Wrapping each one would repeat the same dialog code and would risk missing one. Instead, callDeleteApi becomes the entry point that shows an android.app.AlertDialog built on mContext. The existing body moves unchanged into a private sendDeleteRequest(int). That covers every menu in one place and keeps the name the listeners already call. AlertDialog comes from the same android.app package as the ProgressDialog already in use, so it needs only that import plus DialogInterface for the button listener. The delete parameter becomes final so the anonymous listener can capture it.

After the change, the same tap on id1 7 under 3010 shows "Are you sure you want to delete this entry?" Yes runs sendDeleteRequest(7), which behaves exactly as callDeleteApi does now: progress dialog, getDeleteLeavedata(7), a toast, and a swap to MasterEnteryFragment on response. No passes a null listener, so the dialog just closes. The dialog keeps the builder's default cancelability, so Back or an outside tap also sends nothing. The edit paths never reach callDeleteApi, so they are unaffected. The class header comment describes callDeleteApi as picking the endpoint directly, so I reword it to mention the confirmation step.

A test should check that no call is enqueued when the user picks No or cancels. It should also check that Yes still hits the endpoint that matches the menuid, for 3010, 3011 and the default case, with the same id as before.

@@ -3,14 +3,17 @@
  * into edit and delete buttons, choosing columns and actions by the constructor's menuid. An edit
  * click stores the selected row's ids, names and the menuid in the SharePreferences singleton and
  * swaps nav_host_fragment to UpdateEnteryFragment. A delete click goes through callDeleteApi,
- * which picks a CordovaErp endpoint by menuid, shows a blocking progress dialog and, on any
+ * which asks for confirmation and, only on Yes, picks a CordovaErp endpoint by menuid, shows a
+ * blocking progress dialog and, on any
  * response, swaps to MasterEnteryFragment. The Retrofit client and the dialog are fields created
  * in onCreateViewHolder, so deletes depend on holders having been created first.
  */
 package com.galderen.oapsschool.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,7 +268,22 @@
         return listsyllabus == null ? 0 : listsyllabus.size();
     }
 
-    private void callDeleteApi(int delete) {
+    private void callDeleteApi(final int delete) {
+        // Asks the user to confirm first; only Yes sends the request, No or Back sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete")
+                .setMessage("Are you sure you want to delete this entry?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(delete);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendDeleteRequest(int delete) {
         // The dialog is shown before the request, and whichever callback runs dismisses it.
         progressDialog.show();
 
